The carry-grab probe always measures whichever grab-capable morph comes first in registry iteration order. When several morphs can grab, the rules can only ever be checked against that one. There is no way to check a particular morph's size, range or hold position without changing code. I want a JVM system property, alongside the existing debug switch, that names the morph to measure by its registry id. If the property is unset, behaviour must stay exactly as it is today. If it names an unknown or non-grabbing type, the probe should warn and fall back to today's choice rather than abort.

Today `report` starts by calling `firstGrabMorph`. That walks `ForgeRegistries.ENTITY_TYPES` and returns the first type for which `MorphCommonEventHandler.canClawGrab` is true. If none qualifies it returns null, and `report` logs that nothing is measured and returns. Every later step uses that single `grabber`: the carrier size set in step 0, the grab and drop rules, and the range and slow checks. The choice of morph is therefore an accident of registry order. With more than one grab-capable morph installed, the others are never measured.

The probe is already driven by system properties. `debugEnabled` reads `morphosof.carryGrabDebug` before falling back to the config. A second property, `morphosof.carryGrabMorph`, fits the same pattern. It only matters when someone runs the probe on purpose, and it adds no config entry that a server's saved config would have to carry. I keep the property name in a private constant so the lookup and the warnings cannot drift apart.

I add a `chooseGrabMorph` helper and call it where `firstGrabMorph` is called now. I leave `firstGrabMorph` untouched because it remains the fallback. The helper returns `firstGrabMorph()` straight away when the property is missing or blank, so the default path is byte-for-byte today's behaviour. Otherwise it trims and lowercases the value. Registry paths are lowercase, so this only forgives typing. A value without a colon gets `minecraft:` prefixed, matching how a vanilla key prints.

To resolve the id, I walk the registry and compare `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))` with the wanted id. I could parse a resource location and look it up directly, but this file never builds one. The string comparison uses only calls already made here, in the same way the log lines already print keys. The registry walk is the same cost `firstGrabMorph` already pays.

There are two failure cases, and they get separate warnings. In the first, the id is not in the registry. In the second, the id exists but `canClawGrab` rejects it, which would probably make step 1 fail and give misleading results everywhere after it. Both log a `[MorphGrab]` warning with the raw value and fall back to `firstGrabMorph()`. The run then still produces a measurement instead of silently doing nothing. The lookup and the `canClawGrab` call sit inside a try/catch that swallows throwables, as `firstGrabMorph` does. A registry or handler failure then counts as "not found" rather than reaching the outer catch in `onServerStarted`. On success I log one info line saying the morph came from the property, so the header line's `morph=` can be traced to its source.

Two examples show the effect. With the property unset, `chooseGrabMorph` returns whatever `firstGrabMorph` returns. The header line and every step are unchanged, and so is the "kavrayabilen morph yok" message when nothing can grab. With `-Dmorphosof.carryGrabMorph=Cow`, the id becomes `minecraft:cow`, which the registry contains. If `canClawGrab` says no, as it probably does for a cow, the warning says that value cannot grab, and the probe measures the first grab-capable morph exactly as today. With an id for a grab-capable type that is not first in registry order, that type becomes `grabber`. Step 0 then sets its morph and carrier size, and the header prints its key.

Two comments need mending. The comment above the call says the probe finds the first grab-capable morph, which is no longer always true. The class Javadoc describes how the probe is switched on, so it should also mention the new property. The comment about a missing grab-capable morph stays accurate. Null is still only possible when the fallback finds nothing.

To pin this down in a test, I would check three cases with a stubbed registry or a dev run. An unset property must give the same type as `firstGrabMorph`. A valid grab-capable id given in mixed case and without a namespace must be selected. An unknown id must log the warning and return the fallback. The 8c loop still lists up to ten grab-capable types independently of the chosen morph, which is intended. That listing is about sizes across morphs, not about the measured carrier.

@@ -31,11 +31,16 @@
 
 /**
  * Kavrama (gravity-gun) KURALLARININ olcumu: sunucu acilisinda (debug acikken) kurallari bir
- * sahte oyuncu uzerinde sinar ve her sonucu beklentiyle birlikte loglar.
+ * sahte oyuncu uzerinde sinar ve her sonucu beklentiyle birlikte loglar. Olculecek morph
+ * "-Dmorphosof.carryGrabMorph=&lt;kayit id&gt;" ile secilebilir; verilmezse kayittaki ilk
+ * kavrayabilen morph olculur.
  */
 public final class CarryGrabProbe {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Morphosof");
+
+    /** Olculecek morph'u kayit id'siyle secen sistem ozelligi. */
+    private static final String MORPH_PROPERTY = "morphosof.carryGrabMorph";
 
     private CarryGrabProbe() {}
 
@@ -63,8 +68,8 @@
     }
 
     private static void report(ServerLevel level) {
-        // Kavrayabilen ilk morph'u bul. Hicbiri yoksa olculecek bir sey yok.
-        EntityType<?> grabber = firstGrabMorph();
+        // Olculecek morph'u sec: ozellikle istenen ya da kavrayabilen ilk morph. Hicbiri yoksa olculecek bir sey yok.
+        EntityType<?> grabber = chooseGrabMorph();
         // The probe needs a grab-capable morph. If the registry has none, nothing is measured.
         if (grabber == null) {
             LOGGER.info("[MorphGrab] kavrayabilen morph yok (I&F ejderhasi / kel kartal / extraGrabMobs) — olcum yok.");
@@ -395,6 +400,36 @@
         } catch (Throwable t) { return null; }
     }
 
+    /**
+     * Olculecek morph: ozellik verilmisse ve o tip kavrayabiliyorsa o tip; aksi halde uyari loglanir
+     * ve kayittaki ilk kavrayabilen morph kullanilir.
+     */
+    private static EntityType<?> chooseGrabMorph() {
+        String wanted = System.getProperty(MORPH_PROPERTY);
+        if (wanted == null || wanted.isBlank()) return firstGrabMorph();
+        String id = wanted.trim().toLowerCase(Locale.ROOT);
+        // An id without a namespace is taken as a vanilla one, the way registry keys print.
+        if (id.indexOf(':') < 0) id = "minecraft:" + id;
+        EntityType<?> found = null;
+        boolean grabs = false;
+        try {
+            for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+                if (id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)))) { found = type; break; }
+            }
+            grabs = found != null && MorphCommonEventHandler.canClawGrab(found);
+        } catch (Throwable ignored) { found = null; }
+        if (found == null) {
+            LOGGER.warn("[MorphGrab] {}={} kayitta yok — ilk kavrayabilen morph kullaniliyor.", MORPH_PROPERTY, wanted);
+            return firstGrabMorph();
+        }
+        if (!grabs) {
+            LOGGER.warn("[MorphGrab] {}={} kavrayamiyor — ilk kavrayabilen morph kullaniliyor.", MORPH_PROPERTY, wanted);
+            return firstGrabMorph();
+        }
+        LOGGER.info("[MorphGrab] morph {} ile secildi: {}", MORPH_PROPERTY, id);
+        return found;
+    }
+
     /** Kayittaki ilk kavrayabilen morph'u bul. */
     private static EntityType<?> firstGrabMorph() {
         try {
